The gift resource helper repeats the same logic in several places. Both folder lookups make the same external-or-internal storage choice and create the folder in the same way. All four save routines also repeat the steps that resolve a file name, create the file if it is missing, and open it for writing. If one copy is changed and another is not, the present root and the gift folder could drift apart, or the save routines could stop agreeing. Each of those steps should be written once, and every caller should keep exactly the behaviour it has today.

Today getGiftDir and getPresentDir are the same method with a different relative path. Each calls CacheDirUtils.isSdCardAvailable(). Each builds a File under either context.getExternalFilesDir(null) or context.getFilesDir(). Each creates the folder with mkdirs when it is missing and throws IOException("mkdirs error") if that fails. The only difference is that one uses PRESENT_GIFT_DIR_PATH and the other uses PRESENT_DIR_NAME.

The javadoc on getGiftDir says that, for a given storage state, the gift folder sits beneath the present root. That only holds because the two copies make the same storage test. Nothing in the code enforces it, so a later change to one copy would silently break it.

The four save routines have a similar problem. saveLivePresentIcon, saveEntityIcon, saveEntityImage and saveEntityGif each run the same four steps on their worker thread: call getPresentFile with a name, check exists, call createNewFile if the file is missing, and wrap the file in a new FileOutputStream. Only the name and the variable differ, iconFile in three of them and gifFile in the gif one. The gif routine has a comment explaining that createNewFile is a no-op for an existing file and that FileOutputStream truncates anyway. That comment applies equally to the other three, but it is written only once.

I plan to add a private getStorageDir(Context, String relativePath) that holds the storage choice and the mkdirs check. getGiftDir and getPresentDir then each become a one-line delegation with their own path. Sharing the code makes the "gift folder sits beneath the present root" property structural, so the existing javadoc on getGiftDir stays true without change. The comment about a failed mkdirs throwing moves into the helper, next to the code it describes.

Alongside it I plan a private openPresentFileForWrite(Context, String name). It resolves the name through getPresentFile, creates the file if it is missing, and returns the open FileOutputStream. The createNewFile and truncation comment moves onto this helper, since it now describes all four writers.

There are alternatives the code suggests. One is a single generic save routine that takes the name, the log texts and a writer callback, and starts the thread itself. That would collapse each save method almost entirely. But the file uses anonymous Runnables, so it would need a new callback interface and four anonymous implementations, which means more lines than it saves.

There is also a subtle difference with that approach. The name fields such as present.iconName and entity.imgName would be read on the calling thread when the helper is invoked, rather than inside run() as they are now. Keeping the thread, the empty-name check, the compress or write call, and the log calls in each public method avoids that. It also leaves each method's distinct log texts exactly where they are. Only the repeated open sequence is shared.

The behaviour that must not move is this. getPresentFile stays public with the same signature and still resolves against getGiftDir. Callers elsewhere use it directly to check whether an icon or image is already cached, and they use getPresentDir to place resource zips before copying assets there.

Two worked cases show the behaviour is unchanged. With the SD card available, getPresentDir returns the external files dir plus presentDir. getGiftDir returns the external files dir plus presentDir/res/tv/gift. Both are computed now by getStorageDir with the same isSdCardAvailable result, so the paths are identical to today's.

For a save call with iconName "rose.png", the worker thread still passes the empty-name check. openPresentFileForWrite resolves that name to gift/rose.png, creates it if absent and opens it truncated. The bitmap is compressed as PNG into it, and "save icon after load url" is logged before the stream closes, as now. For a name like "../x", getPresentFile still throws IOException before any file is touched, and the existing catch in run() still prints the stack trace.

The edge cases are also preserved. If mkdirs fails, the same IOException with the same message is thrown, and it propagates through getPresentFile into the save routines' catch blocks as before. If createNewFile or the FileOutputStream constructor throws, the exception propagates out of the helper before any stream exists. That means fos is never assigned and the finally block that closes it is never entered, which matches today's control flow, where the stream was opened just before that try block.

Nothing outside this class needs to change. Both new members are private, and no public signature, log text, path or exception message differs. copyAssetToFile is left alone, because it writes to a caller-supplied destination rather than a name inside the gift folder.

A test should pin down three things. getGiftDir must return a path under getPresentDir for both storage states. Saving to an existing file must overwrite it rather than append. A name that resolves outside the gift folder must still produce no file at all.

@@ -52,11 +52,23 @@
      * sits beneath the present root.
      */
     public static File getGiftDir(Context context) throws IOException {
+        return getStorageDir(context, PRESENT_GIFT_DIR_PATH);
+    }
+
+    public static File getPresentDir(Context context) throws IOException {
+        return getStorageDir(context, PRESENT_DIR_NAME);
+    }
+
+    /**
+     * Resolves relativePath under external app storage when the SD card is available, or under
+     * internal app storage otherwise, and creates the folder if it is missing.
+     */
+    private static File getStorageDir(Context context, String relativePath) throws IOException {
         File dir;
         if (CacheDirUtils.isSdCardAvailable()) {
-            dir = new File(context.getExternalFilesDir(null), PRESENT_GIFT_DIR_PATH);
+            dir = new File(context.getExternalFilesDir(null), relativePath);
         } else {
-            dir = new File(context.getFilesDir(), PRESENT_GIFT_DIR_PATH);
+            dir = new File(context.getFilesDir(), relativePath);
         }
         // A failed mkdirs throws instead of returning a path that does not exist.
         if (!dir.exists()) {
@@ -68,20 +80,16 @@
         return dir;
     }
 
-    public static File getPresentDir(Context context) throws IOException {
-        File dir;
-        if (CacheDirUtils.isSdCardAvailable()) {
-            dir = new File(context.getExternalFilesDir(null), PRESENT_DIR_NAME);
-        } else {
-            dir = new File(context.getFilesDir(), PRESENT_DIR_NAME);
-        }
-        if (!dir.exists()) {
-            boolean mk = dir.mkdirs();
-            if (!mk) {
-                throw new IOException("mkdirs error");
-            }
-        }
-        return dir;
+    /**
+     * Resolves name inside the gift folder and opens it for writing. createNewFile does nothing
+     * when the file already exists, and FileOutputStream truncates the file in either case.
+     */
+    private static FileOutputStream openPresentFileForWrite(Context context, String name) throws IOException {
+        File file = getPresentFile(context, name);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return new FileOutputStream(file);
     }
 
     /**
@@ -121,11 +129,7 @@
                         Log.i("DDD", "icon name is empty, can't save it");
                         return;
                     }
-                    File iconFile = getPresentFile(context, present.iconName);
-                    if (!iconFile.exists()) {
-                        iconFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(iconFile);
+                    FileOutputStream fos = openPresentFileForWrite(context, present.iconName);
                     try {
                         // PNG is lossless, so Android ignores the quality value of 100.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -152,11 +156,7 @@
                         Log.i("DDD", "icon name is empty, can't save it");
                         return;
                     }
-                    File iconFile = getPresentFile(context, entity.iconName);
-                    if (!iconFile.exists()) {
-                        iconFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(iconFile);
+                    FileOutputStream fos = openPresentFileForWrite(context, entity.iconName);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         Log.i("DDD", "save icon after load url");
@@ -183,11 +183,7 @@
                         Log.i("DDD", "img name is empty, can't save it");
                         return;
                     }
-                    File iconFile = getPresentFile(context, entity.imgName);
-                    if (!iconFile.exists()) {
-                        iconFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(iconFile);
+                    FileOutputStream fos = openPresentFileForWrite(context, entity.imgName);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         Log.i("DDD", "save img after load url");
@@ -213,13 +209,7 @@
                         Log.i("DDD", "gif img name is empty, can't save it");
                         return;
                     }
-                    File gifFile = getPresentFile(context, entity.imgName);
-                    // createNewFile does nothing when the file already exists, and
-                    // FileOutputStream truncates the file in either case.
-                    if (!gifFile.exists()) {
-                        gifFile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(gifFile);
+                    FileOutputStream fos = openPresentFileForWrite(context, entity.imgName);
                     try {
                         fos.write(data);
                         Log.i("DDD", "save gif after load url");
